The WeChat quick-start picker buckets its entries by index letter in a roundabout way. For every item it scans all existing groups to find the one with a matching title, and the scan never stops early. It then sorts the finished list as a separate step. Anyone reading it has to work out that titles stay unique and that the later sort is what fixes the order. The grouping should read plainly as "one group per letter, in title order". The resulting groups, their order and the item order inside each group must stay exactly as they are now.

Right now onCreateView builds the groups by hand. For each item from SortModel.wechatItems() it works out the title: the first character of the pinyin if that is an uppercase A to Z, otherwise "#". It then loops over adapter.groups looking for a group with that title. The loop has no break, so it keeps going after a match. A comment explains that this is harmless only because titles are unique. If no group matches, a new QuickGroup is created and appended. Once every item is placed, adapter.groups is sorted by title with a lambda comparator.

The weakness is one of intent rather than behaviour. What the code means is a keyed lookup: find or create the group for this title. It spells that out as a nullable local, a manual search and a null check. Six lines of bookkeeping then need a comment to justify them. Ordering is handled in a second, separate pass, and a reader has to trust that it runs before anything reads the list. The comment on the index bar even has to warn that the bar must come after the sort.

The Java collections already carry both ideas directly. A TreeMap keyed by the title string holds at most one value per key. That makes "one group per letter" a property of the structure, not of a loop the reader has to check. It also iterates its keys in natural String order. That is the same String.compareTo order that the current comparator applies, so the separate sort becomes unnecessary. computeIfAbsent with QuickGroup::new expresses find-or-create in one call. It works because QuickGroup's only constructor takes the title string, which fits the mapping function's shape exactly.

I also considered keeping the list and only tidying the search: adding a break, or using a stream with findFirst. That would still leave a linear scan per item and a separate sort. A LinkedHashMap followed by the same sort would remove the scan but keep the two-step shape. The TreeMap is the only option that removes both the search and the sort, so it is the one I want.

adapter.groups itself stays a List<QuickGroup> and is still filled before the adapter is attached. The getters in QuickSectionAdapter index into it by position. scrollToGroup and onChildItemClick call adapter.groups.get with group indices. CallbackDispatcher reaches into quickStartFragment.adapter to scroll, presumably using those same positions. So the map is purely a local used while building. At the end its values are copied into adapter.groups with addAll, in the map's iteration order. Nothing outside onCreateView learns that a map was involved.

Order inside a group does not change. Items are appended to group.items in the order the for-each loop visits them, exactly as before. computeIfAbsent hands back the same QuickGroup instance each time the title repeats, so every item for one letter ends up in one list in SortModel order. The QuickGroup javadoc, "kept in the order SortModel returned them", therefore stays true.

Order between groups does not change either. The old comparator is a.title.compareTo(b.title) over unique titles, which is a strict total order with no ties. TreeMap<String, ...> with no comparator uses String's natural ordering, which is that same compareTo. The old comment notes that "#" (U+0023) sorts before "A", and that still holds. I keep that remark but move it to the map declaration, because that is now where the ordering comes from.

A concrete case helps. Suppose SortModel returns first an item whose pinyin begins with 'W' and then one whose pinyin begins with '7'. Under the present lines the first item creates group "W" and the second creates group "#", giving [W, #] before the sort and [#, W] after it. Under the new lines the map gets key "W" and then key "#", and its values come out as #, W. adapter.groups ends up as [#, W] in both versions. The index bar therefore lists "#" then "W", and tapping "W" passes index 1 to scrollToGroup in both.

A second case: three items whose pinyins start with 'B', 'A' and 'B', in that order. The old code builds [B(items 1 and 3), A(item 2)] and sorts it to [A, B]. The new code puts item 1 under key "B", item 2 under "A" and item 3 under the existing "B" entry, then iterates A, B. Group B still holds items 1 and 3 in that order. The results are identical.

Edge cases are unchanged. An empty item list gives an empty map and so an empty groups list, just as the old loop and sort did. The title rule stays as it is, including the unchecked charAt(0) and its comment: lowercase letters and digits still go to "#". computeIfAbsent and the map do not touch that logic. On API level, the file already relies on List.sort and lambdas, so Map.computeIfAbsent is probably available wherever this code builds today.

Some comments have to change because the sort step goes away. The index bar comment says the bar "must come after the sort". It should now say the bar must come after the groups are filled, since that is the real dependency: it reads the titles as they stand when it is built. The file header says onCreateView "builds the groups and sorts them". It should instead say the groups are built in title order before the adapter and the bar are attached. The comment explaining the unbroken linear search no longer describes anything and goes away. The new code needs java.util.Map and java.util.TreeMap imports next to the existing ArrayList and List imports.

The public surface is untouched. The field names vb and adapter, QuickSectionAdapter, its groups field, QuickGroup and its constructor all stay as they are. CallbackDispatcher casts to the fragment and reads adapter and vb.recyclerView, and the tool test reads vb.getRoot() and vb.recyclerView. All of that still compiles and sees the same structure.

For a test, I want to pin down what the refactor must preserve. Given items whose first letters arrive out of order plus at least one non-letter, adapter.groups titles should come out in String order with "#" first. Each group's items should stay in SortModel order. The flat row for a child should still resolve through onChildItemClick to the same item, so its name and uri come back in the result. The existing tool test, which clicks "W" on the index bar and then the "微信" row, already exercises the scroll and pick path. It should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a picker of SortModel.wechatItems(), bucketed under the first letter of each name's
- * pinyin, with a side index bar. onCreateView builds the groups and sorts them before the adapter
+ * pinyin, with a side index bar. onCreateView builds the groups in title order before the adapter
  * and the bar are attached, so every group index later used by clicks and by the bar refers to the
  * sorted order. A child tap comes back through onChildItemClick to pick, which sets an OK result
  * on the host activity and finishes it.
@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The WeChat quick-start list, grouped by index letter. A tapped entry returns "name" and "uri"
@@ -33,29 +35,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         vb = ActivityQuickStartFragmentWechatMiniAppBinding.inflate(inflater);
         adapter = new QuickSectionAdapter(this);
+        // One group per title, iterated in String.compareTo order, which puts "#" (U+0023) before
+        // "A", so the catch-all group always comes first.
+        Map<String, QuickGroup> byTitle = new TreeMap<>();
         for (SortModel.Item item : SortModel.wechatItems()) {
             // charAt(0) is read without a check, so toPinyin must return a non-empty string here.
             char c = PinyinUtils.toPinyin(item.name).charAt(0);
             // Anything outside uppercase A to Z goes to "#", lowercase letters and digits
             // included; for example, a pinyin starting with '7' lands in "#".
             String title = (c < 'A' || c > 'Z') ? "#" : String.valueOf(c);
-            QuickGroup group = null;
-            // Linear search with no break, so with unique titles it finds the single match, and it
-            // finds nothing for a new letter.
-            for (QuickGroup g : adapter.groups) if (g.title.equals(title)) group = g;
-            if (group == null) {
-                group = new QuickGroup(title);
-                adapter.groups.add(group);
-            }
-            group.items.add(item);
+            byTitle.computeIfAbsent(title, QuickGroup::new).items.add(item);
         }
-        // String.compareTo puts "#" (U+0023) before "A", so the catch-all group always sorts
-        // first.
-        adapter.groups.sort((a, b) -> a.title.compareTo(b.title));
+        adapter.groups.addAll(byTitle.values());
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         vb.recyclerView.setAdapter(adapter);
-        // The bar reads the group titles as they stand now, so it must come after the sort. Groups
-        // added later would not appear in it.
+        // The bar reads the group titles as they stand now, so it must come after the groups are
+        // filled. Groups added later would not appear in it.
         adapter.indexBar(vb.getRoot(), this::scrollToGroup);
         return vb.getRoot();
     }
